When fetched user info arrives while a subscription toggle is still being saved, the screen's subscriptions are replaced by the fetched ones. These may predate the save, so the user's choice can flip back for a moment. Let a store opt in to keeping its current subscriptions until no subscription is loading. Notification flags should still follow every fetch, and stores that do not opt in should behave as they do now.

The UserInfoFetched branch copies four values from the result into the State: the email, SMS and push notification flags, and userSubscriptions. It does this without looking at anything already in the State. The comment there explains why overwriting is useful: a refetch after a failed save puts the toggles back. The weak spot is a fetch that was answered before a subscription save reached the server. Its list is older than what the user has just chosen, yet it wins. The State has a loadingSubscriptions collection, which probably holds the ids whose save is in progress, so the information needed to recognise this case is already at hand when the branch runs.

I want this to be a choice made when the reducer is constructed, as a Boolean that defaults to false. The store factory creates it with OptionsReducer(), and that call must keep compiling and keep giving the present result. Making the new rule unconditional would be shorter, but it would change the rollback that the comment describes for every store. Merging the two lists id by id would be more precise, but it would tie the reducer to the element type of userSubscriptions, which this branch treats as an opaque value. Keeping or replacing the whole value is enough for a first version. The flag is fixed at construction, so the reducer still keeps no state of its own.

Take a State whose userSubscriptions is list A and whose loadingSubscriptions holds the single id 7, and a UserInfoFetched carrying list B with isPushNotificationEnabled = false. Today the new State has list B and push off. With keepSubscriptionsWhileSaving = true it has list A and push off. If loadingSubscriptions is empty, the same fetch gives list B and push off with either setting, because there is no pending choice to protect.

The option has a cost that its documentation should spell out. A list that is passed over is not remembered, so the State does not catch up by itself once the loading ids are gone; it needs a later fetch or another change that carries subscriptions. The rollback matters too. If a failed save triggers a refetch while its id is still in loadingSubscriptions, the rejected choice stays on screen. A store that opts in therefore has to clear the id before the refetched info is reduced. Whether the executor already works in that order still has to be checked before the factory turns the option on. The notification flags are outside the condition, so their rollback works as before.

A test should pin down the default reducer replacing list A with list B even while id 7 is loading, the opted-in reducer keeping list A in that case, and the opted-in reducer taking list B when loadingSubscriptions is empty. Each case should also assert that all three notification flags come from the result and that loadingSubscriptions and isLoading are unchanged.

@@ -10,8 +10,15 @@
 /**
  * Has no dependencies and keeps no state of its own, so the store factory makes a new instance for
  * each store.
+ *
+ * @param keepSubscriptionsWhileSaving when true, fetched user info does not replace the current
+ * subscriptions as long as any subscription is loading. The fetched list is dropped, not applied
+ * later. To roll back a failed save, its id must leave loadingSubscriptions before the refetched
+ * info arrives. When false, fetched subscriptions always replace the current ones.
  */
-class OptionsReducer: Reducer<OptionsStore.State, OptionsStore.Change> {
+class OptionsReducer(
+    private val keepSubscriptionsWhileSaving: Boolean = false
+): Reducer<OptionsStore.State, OptionsStore.Change> {
     /**
      * Because this when is an expression with no else branch, it must cover every Change type.
      * Adding a new Change needs a branch here.
@@ -42,12 +49,19 @@
             is OptionsStore.Change.UserInfoFetched -> {
                 // The three notification flags and the subscriptions are overwritten together.
                 // This is how a refetch after a failed save puts the toggles back. isLoading is
-                // left alone.
+                // left alone. The one exception is keepSubscriptionsWhileSaving: the fetched list
+                // may be older than a choice that is still being saved, so the current one stays.
+                val keepSubscriptions =
+                    keepSubscriptionsWhileSaving && loadingSubscriptions.isNotEmpty()
                 copy(
                     isEmailNotificationEnabled = result.isEmailNotificationEnabled,
                     isSmsNotificationEnabled = result.isSmsNotificationEnabled,
                     isPushNotificationEnabled = result.isPushNotificationEnabled,
-                    userSubscriptions = result.userSubscriptions
+                    userSubscriptions = if (keepSubscriptions) {
+                        userSubscriptions
+                    } else {
+                        result.userSubscriptions
+                    }
                 )
             }
             is OptionsStore.Change.UserSubscriptionsChanged -> copy(
